The year-term in the title bar of the teacher attendance screen is not dependable. It comes only from an event, so when the system rebuilds the screen, for example after a rotation, the value that was showing is gone until another event happens to arrive. The label is also changed on whatever thread sent the event, which is unsafe for a view. A rebuilt screen should show the last year-term again straight away, a newer event should still replace it, and the label should only ever be changed on the main thread.

The year-term label has exactly one source today: onMessage takes a YearTermResultEvent and writes its value into rightText. Nothing else in the class remembers that value. The text lives in the view, and the view lives only as long as this instance of the activity, so the label is only as durable as one activity instance.

That matters when the system destroys and recreates the screen. The new instance finds a fresh rightText and registers with EventBus at the end of initView, and an ordinary post is not replayed to a subscriber that registers later. A plain TextView also does not save its own text unless it is told to. The label therefore stays at whatever the layout gives it until somebody posts again. The page inside the pager probably does so once it has loaded its data, but that could be late, or never if the load fails.

The second weakness is in the annotation. A bare @Subscribe means the default posting mode, so onMessage runs on the thread that called post. If that is a worker thread, setText touches an attached view from the wrong thread, and the relayout it asks for can throw. EventBus catches and logs subscriber exceptions by default, so the likely symptom is a label that is wrong or not redrawn, with only a log entry to explain it. Whether any sender posts off the main thread today still has to be checked, but the subscriber owns the view and is the right place to guarantee the thread.

For the thread I choose ThreadMode.MAIN. An event posted on the main thread is still handled immediately, as now, and one posted elsewhere is queued to the main thread. ThreadMode.MAIN_ORDERED would always queue, which keeps strict posting order but delays the ordinary main-thread case and needs a recent enough EventBus. The price of MAIN is that a main-thread post can overtake an earlier worker post still in the queue, so the comment on onMessage should speak of the last event delivered and not promise more than that.

For recreation the shortest answer would be setFreezesText(true) on rightText, which makes the view save its own text. I decide against it because of when that state comes back. The framework restores view state after onStart, by which time the activity is registered, so an event handled during start-up could be overwritten by the older saved text. Reading the value in initView just before the register call removes that race: whatever is restored is already in place when the first event can arrive, and an event can only replace it.

A sticky event would be the other route, but it needs every sender to change and would leave an old year-term lying around for screens opened afresh. Saved instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime I want. A newly opened screen gets a null bundle and behaves as it does now. The app's router only targets SalaryActivity by class, so nothing changes for whoever opens it.

I keep the value in a yearTerm field that stays null until there is something real to remember. onSaveInstanceState writes the key only when the field is set, so text that merely comes from the layout is never saved as if it were a year-term. After an event I fill the field from what rightText holds, so the saved string is exactly what was on show. If an event carries a null value, the label becomes empty as it does today, and the empty string is what gets restored.

Take an event with the value 2023-2024-1 followed by a rotation. Under the present lines the label shows 2023-2024-1, and the new instance then shows only the layout's own text until another event comes. Under the new lines the field holds 2023-2024-1, it goes into the bundle under year_term, and initView puts it back before registering. If 2023-2024-2 is delivered afterwards, it replaces both label and field, and a further rotation brings back 2023-2024-2.

One dependency is worth checking: the base class has to hand initView the bundle from onCreate. The parameter name says so, and I rely on it. I declare onSaveInstanceState public because widening the access is legal whatever the base class declares, and I call super first so that fragment and view state are still saved.

A test should post a year-term, recreate the activity and expect the same text with no further event. It should then post a second value and expect that one to win, both at once and after another recreation. A separate case should post from a worker thread and check that the label changes once the main looper has run. The last case is a screen recreated before any event, where the bundle has no year_term and the label keeps its layout text.

@@ -2,7 +2,9 @@
  * Teacher attendance screen that puts one TeacherTodayClockFragment in a ViewPager with the tab
  * strip hidden. The title bar's right text shows a year-term value that arrives through EventBus.
  * The activity registers at the end of initView and unregisters in onDestroy, and onMessage writes
- * each YearTermResultEvent's value into rightText.
+ * each YearTermResultEvent's value into rightText on the main thread, whichever thread posted it.
+ * The last year-term shown is kept in the saved instance state, so a recreated screen shows it
+ * again without waiting for another event.
  */
 package com.dalderen.qltbus.ui.salary;
 
@@ -32,8 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SalaryActivity extends BaseActivity {
+    // Saved-state key of the year-term on show. The key is absent if no year-term was known when
+    // the state was saved.
+    private static final String STATE_YEAR_TERM = "year_term";
+
+    // The year-term now in rightText, or null until an event or the saved state supplies one.
+    private String yearTerm;
+
     public TextView titleView;
     public TextView rightText;
     public RelativeLayout titleLayout;
@@ -104,6 +114,14 @@
 
             }
         });
+        // A recreated screen gets its last year-term back here. This happens before registration,
+        // so an event can replace the restored value but is never overwritten by it.
+        if (savedInstanceState != null) {
+            yearTerm = savedInstanceState.getString(STATE_YEAR_TERM);
+            if (yearTerm != null) {
+                rightText.setText(yearTerm);
+            }
+        }
         //注册事件订阅
         EventBus.getDefault().register(this);
     }
@@ -117,10 +135,24 @@
 
     }
 
-    @Subscribe
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year-term that was really received is saved, never text that comes from the
+        // layout.
+        if (yearTerm != null) {
+            outState.putString(STATE_YEAR_TERM, yearTerm);
+        }
+    }
+
+    // The handler touches a view, so it runs on the main thread even if the event is posted from
+    // another one. A post made on the main thread is still handled immediately.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(YearTermResultEvent event) {
-        // Replaces the right text with each event's year-term, so the latest event wins.
+        // Replaces the right text with each event's year-term, so the last event delivered wins.
         rightText.setText(event.getYearTerm());
+        // Remembers exactly what is on show, for onSaveInstanceState.
+        yearTerm = rightText.getText().toString();
     }
 
     @Override
